The image and video folder listings only fill in the original folder path for the last folder they build. Every other folder in the returned list comes back without it, even though its cover is known by the time the folder is complete. The two listings are also near copies of each other, so the gap exists twice. Any fix would have to be made in both places.

Every folder returned by either listing should carry its original folder path, and the image and video listings should behave identically apart from the table they read and the media type they record.

Today listImageFolders queries the image table for _id, bucket id, bucket display name and data path. It keeps only rows whose path starts with the file separator and sorts by bucket id descending, so the rows of one bucket are adjacent. It walks the cursor and opens a new Folder whenever the bucket id changes. On every row it overwrites lastFilePath and lastImgId, so when a group closes those hold the bucket's last row. That row becomes the cover through populateFolder, which also writes the count. After the loop, the final group is closed with one more populateFolder call. Then folder.origFolderPath is set from folder.getCoverPhotoParentPath(), and the comment admits that only the last folder gets it.

The cause is that origFolderPath is assigned outside the grouping loop, on whatever folder variable is current when the loop ends. Every earlier folder was closed by the populateFolder call in the bucket-change branch, and that method writes only fileCount, coverFilePath and coverFileId. So those folders never have origFolderPath assigned by this code. listVideoFolders repeats the same structure with renamed variables, the same trailing assignment and the same comment, so video folders have the same gap.

Consider three image rows in buckets 7, 7, 3 with paths /a/x.jpg, /a/y.jpg and /b/z.jpg. Today folder 7 ends with count 2 and cover /a/y.jpg, but its origFolderPath is never assigned here. Folder 3 ends with count 1, cover /b/z.jpg, and an origFolderPath from getCoverPhotoParentPath, probably /b. With the change, folder 7 also gets its origFolderPath when the third row closes its group, probably /a, and folder 3 gets the same value as today.

Where should the assignment go? The natural home is populateFolder itself, because it is the one point where a group is known to be complete. Both the bucket-change branch and the post-loop call already go through it. Today the assignment runs right after populateFolder has set the cover, and getCoverPhotoParentPath is presumably derived from the cover path. So inside populateFolder the assignment must come after coverFilePath is written, which keeps the order the current code uses. The existing null check on folder still covers the first bucket change, where no folder exists yet.

I considered setting origFolderPath when a folder is opened in the bucket-change branch. At that point only the first row of the bucket has been seen, and the cover is the last row, so the parent would be computed from a different file than the cover. Another option is a second pass over folderArrayList after the loop. That would work, but it leaves the close-a-group step split across two places again, which is the shape that produced the bug.

Fixing populateFolder alone would mend both listings. It would still leave two copies of the walk that must be kept in step by hand, and the gap shows how easily they drift together into the same mistake. The two methods differ only in the content URI and the mediaType they stamp on each Folder.

listVideoFolders already puts MediaStore.Images.Media.DATA in its projection against the video table. That works because both tables name the path column _data, and the same holds for _id, bucket_id and bucket_display_name. So I fold the walk into one private listFolders(Context, Uri, int) that takes the table URI and media type. It keeps the Images constants for column names, with a comment saying why they serve both tables. listImageFolders and listVideoFolders stay public with unchanged signatures and become one-line calls passing the image URI with 0 and the video URI with 1. Anything that picks one of them by media type keeps compiling and gets the same list shape.

Inside the shared walk, the image-specific local names lastImgBucketId, lastImgId and imageCount would mislead now that the method serves both tables. I rename them to lastBucketId, lastId and fileCount. The local fileCount is separate from the Folder field of the same name; it reaches that field only through populateFolder. The mediaType comment, which spoke of listVideoFolders using 1, is reworded to describe image and video folders. The comment about only the last folder getting its path goes away because it stops being true.

The selection, selection argument, sort order and column positions are unchanged. getInt(1) for bucket id, getString(2) for display name, getString(3) for path and getLong(0) for _id still follow the projection order. So counts, covers, cover ids, display names, the visible flag and the order of folders in the result stay exactly as they are today for both kinds. The only difference a caller can observe is that every folder now has origFolderPath set, which is what the task asks for.

Edge cases. An empty or null cursor still skips the loop entirely and returns an empty list, and populateFolder is never reached with a non-null folder. A single bucket already worked, since its only folder was also the last. The path filter requires data to start with the separator, so the cover path handed to getCoverPhotoParentPath is never null. That matches what the last folder already received.

Because populateFolder now does slightly more, the first call in each walk still passes a null folder and does nothing. Each later call closes exactly one folder, so every folder in the list gets origFolderPath exactly once. No folder is left half-populated, even if the list is read partway through by code that keeps the returned objects.

The trace comment on the bucket-change branch says the third row stores count 2 with the second row as cover on folder 7. That stays accurate; the folder simply also receives its original path at the same moment. The class header comment describes the folder listings as walking a bucket-sorted cursor, so I reword it to say the two listings share one walk and that every group, the last one included, is closed through populateFolder.

A test should insert media into at least two buckets for images and again for videos. It should then assert that every Folder returned by listImageFolders and by listVideoFolders has a non-null origFolderPath equal to the parent directory of its coverFilePath. It should also keep asserting mediaType 0 for image folders and 1 for video folders, and the descending bucket-id order, so the consolidation is shown not to swap tables or types. A check on fileCount per folder guards the renamed counter and its reset at each bucket change.

The rest of the class is untouched. The paged and single-item loaders, the deletes and the id lookups do not go through the folder walk or populateFolder, so their behaviour and the strings they log stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the Android MediaStore image and video tables through a
- * ContentResolver and maps them to the app's Folder, Photo and Video models. Folder listings walk
- * a cursor sorted by bucket and group consecutive rows into one Folder each, using the shared
- * populateFolder step to close the previous group. Paged loaders read a slice of a date-sorted
+ * ContentResolver and maps them to the app's Folder, Photo and Video models. Both folder listings
+ * share one walk over a cursor sorted by bucket that groups consecutive rows into one Folder
+ * each, using the populateFolder step to close every group, the last one included. Paged loaders
+ * read a slice of a date-sorted
  * cursor, and single-item loaders read the first row behind a URI. Deletes build an _id IN list
  * through joinIds or match paths under a .pg directory. Every method is static, and each query
  * method closes its cursor in a finally block.
@@ -36,23 +37,35 @@
     private static Object lock = new Object();
 
     /**
-     * Builds one image Folder per MediaStore bucket, with its file count and a cover taken from
-     * the bucket's last row in cursor order, and returns the folders in descending bucket-id
-     * order; a null or empty cursor gives an empty list.
+     * Builds one image Folder per MediaStore bucket, with its file count, a cover taken from
+     * the bucket's last row in cursor order and the cover's parent directory as original folder
+     * path, and returns the folders in descending bucket-id order; a null or empty cursor gives
+     * an empty list.
      */
     public static ArrayList<Folder> listImageFolders(Context context) {
-        int lastImgBucketId = -1;
-        long lastImgId = -1L;
+        return listFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+    }
+
+    /**
+     * Shared bucket walk behind listImageFolders and listVideoFolders. The table behind
+     * contentUri is read with the same columns, path filter and bucket order for both media
+     * kinds, and every Folder gets the given mediaType.
+     */
+    private static ArrayList<Folder> listFolders(Context context, Uri contentUri, int mediaType) {
+        int lastBucketId = -1;
+        long lastId = -1L;
         String lastFilePath = null;
         Folder folder = null;
-        int imageCount = 0;
+        int fileCount = 0;
         ArrayList<Folder> folderArrayList = new ArrayList<Folder>();
 
+        // The image and video tables name these columns alike, so the Images constants serve
+        // both queries.
         String[] projections = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
         // The LIKE argument keeps only rows whose DATA path starts with the file separator, and
         // sorting by BUCKET_ID DESC places all rows of a bucket next to each other, which the
         // grouping loop below depends on.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, MediaStore.Images.Media.DATA + " LIKE ?", new String[] { File.separator + "%" }, MediaStore.Images.Media.BUCKET_ID + " DESC");
+        Cursor cursor = context.getContentResolver().query(contentUri, projections, MediaStore.Images.Media.DATA + " LIKE ?", new String[] { File.separator + "%" }, MediaStore.Images.Media.BUCKET_ID + " DESC");
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int bucketId;
@@ -65,15 +78,15 @@
                     // creates folder 7 (populateFolder sees null and does nothing), the second
                     // raises its count to 2, and the third stores count 2 with the second row as
                     // cover on folder 7, then opens folder 3.
-                    if (bucketId != lastImgBucketId) {
-                        populateFolder(folder, imageCount, lastFilePath, lastImgId);
-                        imageCount = 0;
+                    if (bucketId != lastBucketId) {
+                        populateFolder(folder, fileCount, lastFilePath, lastId);
+                        fileCount = 0;
                         folder = new Folder();
-                        // Image folders use mediaType 0 and listVideoFolders uses 1, the same
-                        // split MediastoreDao makes.
-                        folder.mediaType = 0;
-                        lastImgBucketId = bucketId;
-                        folder.id = lastImgBucketId;
+                        // Image folders use mediaType 0 and video folders use 1, the same split
+                        // MediastoreDao makes.
+                        folder.mediaType = mediaType;
+                        lastBucketId = bucketId;
+                        folder.id = lastBucketId;
                         folder.displayName = cursor.getString(2);
                         folder.visible = true;
                         folderArrayList.add(folder);
@@ -81,14 +94,12 @@
                     // These are overwritten on every row, so when the group closes they hold the
                     // bucket's last row, which becomes the cover.
                     lastFilePath = cursor.getString(3);
-                    lastImgId = cursor.getLong(0);
-                    imageCount++;
+                    lastId = cursor.getLong(0);
+                    fileCount++;
                 } while (cursor.moveToNext());
                 // The final group is never followed by a bucket change, so it has to be closed
                 // here after the loop.
-                populateFolder(folder, imageCount, lastFilePath, lastImgId);
-                // Only the last folder gets its original folder path.
-                folder.origFolderPath = folder.getCoverPhotoParentPath();
+                populateFolder(folder, fileCount, lastFilePath, lastId);
             }
         } finally {
             if (cursor != null)
@@ -98,7 +109,8 @@
     }
 
     /**
-     * A null folder is ignored, which lets the first bucket change call this before any Folder
+     * Closes a group by writing its count, cover and original folder path into the Folder. A
+     * null folder is ignored, which lets the first bucket change call this before any Folder
      * exists.
      */
     private static void populateFolder(Folder folder, int count, String lastFilePath, long coverId) {
@@ -106,6 +118,8 @@
             folder.fileCount = count;
             folder.coverFilePath = lastFilePath;
             folder.coverFileId = coverId;
+            // Taken from the cover, so it has to follow the cover assignment above.
+            folder.origFolderPath = folder.getCoverPhotoParentPath();
         }
     }
 
@@ -456,47 +470,11 @@
     }
 
     /**
-     * Video counterpart of listImageFolders, with the same path filter, bucket-sorted grouping and
-     * last-row cover, and mediaType 1 on each Folder.
+     * Video counterpart of listImageFolders, with the same path filter, bucket-sorted grouping,
+     * last-row cover and original folder path, and mediaType 1 on each Folder.
      */
     public static ArrayList<Folder> listVideoFolders(Context context) {
-        int lastVidBucketId = -1;
-        long lastVidId = -1L;
-        String lastVideoFilePath = null;
-        int videoCount = 0;
-        Folder folder = null;
-        ArrayList<Folder> folderArrayList = new ArrayList<Folder>();
-        String[] projections = { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { File.separator + "%" }, MediaStore.Video.Media.BUCKET_ID + " DESC");
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int bucketId;
-                do {
-                    bucketId = cursor.getInt(1);
-                    if (bucketId != lastVidBucketId) {
-                        populateFolder(folder, videoCount, lastVideoFilePath, lastVidId);
-                        videoCount = 0;
-                        folder = new Folder();
-                        folder.mediaType = 1;
-                        lastVidBucketId = bucketId;
-                        folder.id = lastVidBucketId;
-                        folder.displayName = cursor.getString(2);
-                        folder.visible = true;
-                        folderArrayList.add(folder);
-                    }
-                    lastVideoFilePath = cursor.getString(3);
-                    lastVidId = cursor.getLong(0);
-                    videoCount++;
-                } while (cursor.moveToNext());
-                populateFolder(folder, videoCount, lastVideoFilePath, lastVidId);
-                // Only the last folder gets its original folder path.
-                folder.origFolderPath = folder.getCoverPhotoParentPath();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return folderArrayList;
+        return listFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
     }
 
     /**
